The parcelling of a class visit is hard to change safely. The reading side takes its values by position alone, so mixing up two neighbours of the same type compiles and silently gives a wrong visit. The encoding rules for yes/no values and for the optional visit metrics are spelled out separately on each side. Writing also looks at the metrics twice, so metrics cleared in between leave a half-written parcel and a crash. Make the two sides easy to check against each other, and write the metrics consistently. The parcel layout and everything existing callers get must stay the same.

A Parcel is only a run of values, with nothing in it to say which field each value belongs to. The header comment already admits this: writeToParcel and createFromParcel have to agree on fields, order and types. At present that agreement is kept purely by eye, and the code gives the eye very little help. I want to restructure the two sides so that a mismatch is easier to see, without moving a single value in the parcel.

The weakest spot is the reader. createFromParcel hands eleven bare expressions to the constructor, and several neighbours look identical: two readLong calls, two readInt comparisons, and later two readParcelable calls in a row. Nothing there says which of the two longs is the class and which is the instance. To check the reader against writeToParcel, I have to count arguments and hold the constructor in my head as well.

Take a visit with signedIn true and substituteStaff false. The writer emits 1 and then 0, and the reader turns them into true and false by position, which is right today. If somebody later swaps the two writeInt lines, or the two flags in the constructor, everything still compiles and the visit comes back as not signed in with a substitute teacher. With named arguments, the line for signedIn sits in the reader under its own name, in the same place as in the writer, and a swap on either side stands out.

Named arguments have a second benefit that matters here. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. The reader can therefore follow the write order as its only rule, and a later rearrangement of the constructor no longer changes what gets read into which property. I keep the names in exactly the sequence that writeToParcel uses, and say so in a short comment above the call.

The second problem is that small encodings are spelled out by hand on both sides. A flag is an if expression giving 1 or 0 in the writer and a comparison with zero in the reader. The metrics use a presence int followed by their own fields, and the null rule is stated once in each method, far apart. I prefer to put each write half directly next to its read half, as private helpers in the companion object. The creator is nested in the same class, so it can call them, and nothing new becomes visible outside.

The metrics block also has a real flaw, not just an awkward shape. It tests visitMetricsEntity for null, writes 1, and then reads the property again through `!!`. The assertion is needed because the compiler will not smart-cast the property, which fits one that can be reassigned. If another thread clears it between the check and the write, the parcel already holds a 1 and the assertion throws NullPointerException. Passing the property once as an argument fixes this: the presence flag and the fields then come from the same reference, whatever happens to the property meanwhile.

For the ordinary cases the values stay as they are. Null metrics write a single 0, and the reader gives back null without reading further. Present metrics write 1 and then their own fields through their writeToParcel, read back through VisitMetricsEntity.CREATOR. The flag reader keeps the comparison with zero, so an int of 2 still counts as true, just as it does now. The presence int goes through the same flag helper, which gives the same 1 or 0 and the same decision on reading.

I considered Parcel's own boolean methods and decided against them, because they are only available from a newer platform level and I do not want to tie this to a minimum version. Replacing the handwritten code with generated parcelling would be shorter still, but it would put the layout and the named creator class at risk for no gain here. The three required nested values get one shared helper that keeps the `!!`, so a null in one of those slots still ends in NullPointerException. The spot reservation keeps readValue and its cast, since one call on each side already covers it.

Callers should not need to change. BookingDetails writes the class details through writeToParcel and reads them back through ClassVisitDetailsEntity.CREATOR, and both keep their signatures, so its own fields still line up after the nested ones. The mapper and the tests build the entity through its constructor, which I leave alone. The header comment should gain a sentence pointing at the paired helpers, so that the next person who touches an encoding finds both halves.

A test should pin the layout as well as the round trip. I would use unequal values for look-alike fields, such as 1 and 2 for the ids and true and false for the flags, because equal values would hide a swap. It should cover metrics both absent and present, and write a marker int after the entity, then check that the marker is the next value read. That last check shows the reader consumes exactly what the writer produces, which is what a containing object depends on.

@@ -3,7 +3,8 @@
  * state, plus an optional spot reservation and visit metrics, and flattens them into a Parcel. A
  * Parcel holds no field names, so writeToParcel and
  * ClassVisitDetailsEntityCreator.createFromParcel must handle the same fields in the same order
- * and types.
+ * and types. Flags and the optional metrics each have their write and read helpers side by side in
+ * the companion object, so that both halves of an encoding change together.
  */
 package com.weldaza.fma.core.domain
 
@@ -32,22 +33,21 @@
     class ClassVisitDetailsEntityCreator :
         Parcelable.Creator<ClassVisitDetailsEntity> {
         override fun createFromParcel(parcel: Parcel): ClassVisitDetailsEntity {
-            // Booleans come back true for any nonzero int. Each of the three readParcelable calls
-            // throws NullPointerException through !! if it reads a null.
+            // Named arguments are evaluated as listed here, so keep them in writeToParcel's order.
             return ClassVisitDetailsEntity(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
-                parcel.readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
-                parcel.readValue(ClassVisitDetailsEntity::class.java.classLoader) as SpotReservation?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else VisitMetricsEntity.CREATOR.createFromParcel(parcel)
+                classId = parcel.readLong(),
+                classInstanceId = parcel.readLong(),
+                signedIn = parcel.readFlag(),
+                substituteStaff = parcel.readFlag(),
+                waitlisting = parcel.readRequiredParcelable(),
+                totalReviews = parcel.readInt(),
+                averageReviewRating = parcel.readFloat(),
+                cancellabilityStatus = parcel.readRequiredParcelable(),
+                contentFormatEntity = parcel.readRequiredParcelable(),
+                spotReservation = parcel.readValue(
+                    ClassVisitDetailsEntity::class.java.classLoader
+                ) as SpotReservation?,
+                visitMetricsEntity = parcel.readVisitMetrics()
             )
         }
 
@@ -59,8 +59,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(classId)
         dest.writeLong(classInstanceId)
-        dest.writeInt(if (signedIn) 1 else 0)
-        dest.writeInt(if (substituteStaff) 1 else 0)
+        dest.writeFlag(signedIn)
+        dest.writeFlag(substituteStaff)
         dest.writeParcelable(waitlisting, flags)
         dest.writeInt(totalReviews)
         dest.writeFloat(averageReviewRating)
@@ -69,15 +69,7 @@
         // writeValue records a type tag, so a null spotReservation round-trips without a separate
         // flag.
         dest.writeValue(spotReservation)
-        // A presence flag comes before the optional metrics. For null, only 0 is written, and the
-        // reader returns null without reading further. Otherwise 1 is written, followed by the
-        // metrics' own fields, which are read back through VisitMetricsEntity.CREATOR.
-        if (visitMetricsEntity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            visitMetricsEntity!!.writeToParcel(dest, flags)
-        }
+        dest.writeVisitMetrics(visitMetricsEntity, flags)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +79,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClassVisitDetailsEntity> = ClassVisitDetailsEntityCreator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any nonzero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Throws NullPointerException through !! if it reads a null.
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(ClassVisitDetailsEntity::class.java.classLoader)!!
+
+        // A presence flag comes before the optional metrics. For null, only 0 is written. Otherwise
+        // 1 is written, followed by the metrics' own fields.
+        private fun Parcel.writeVisitMetrics(entity: VisitMetricsEntity?, flags: Int) {
+            writeFlag(entity != null)
+            entity?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readVisitMetrics(): VisitMetricsEntity? =
+            if (readFlag()) VisitMetricsEntity.CREATOR.createFromParcel(this) else null
     }
 }
